Whether a touch counts as a click depends on where the view sits, not on what the finger did. With the view at its start position, a quick flick ends in a click, and so does a touch the system cancels early. With the view swiped fully open, a short tap does nothing.

A click should come only from a short press that is really released and has not travelled beyond the touch slop, and it should work at every rest position, open or closed. A view released or cancelled between rest positions must still settle as it does today.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks a single question first: is v.translationX different from 0? If it is, the view animates to a rest point. If it is not, the press duration alone decides on performClick(). Translation stands in for "the finger moved", and it is a poor substitute in both directions: a view can be at 0 after a real movement, and it can be away from 0 when nothing moved.

The first failure comes from the time gate in ACTION_MOVE. The drag distances are only computed once durationTime exceeds ViewConfiguration.getTapTimeout(), so an early movement leaves no trace. Take both limits at 100, a view at 0, and a flick of 80 pixels, well over the slop, that ends before the timeout. Today no move is acted on, translationX is still 0 at release, the duration is short, and the view clicks. With the new lines the same flick sets moved, restX comes out as 0, and the release does nothing.

The second failure is the cancel. If ACTION_CANCEL arrives shortly after the press while the view is at 0, the present code runs the same duration check and clicks, although the touch was taken away and never released. The third is the open view: at translationX 100 with positiveDiff 100, a short tap picks 100 as its target, animates from 100 to 100 and never gets to the click check. Afterwards the rest point equals the current position, so the tap reaches that check and clicks.

I could reuse canSwipe as the movement marker, but it answers a different question. It is only considered after the tap timeout and only for mostly horizontal motion, so it misses exactly the early flick, and it misses vertical travel too. A separate moved flag, set on any move beyond touchSlop in either axis and reset on ACTION_DOWN beside canSwipe, states what a click needs to know. The drag distances therefore have to be worked out ahead of the time check. The condition for starting a drag stays the same, so a flick shorter than the timeout still does not drag the view; it merely stops clicking.

For the release I work out the rest point first, with the same half-limit comparisons as now, and then compare it with the current position. A view between rest points settles on UP and on CANCEL alike. That also covers a finger that catches the view during a snap: ACTION_DOWN cancels the animation, and the release sends the view on to a rest point without a click, as it does now. A drag that ends right on a limit needs no animation, and moved keeps it from turning into a click.

Exact float equality would be fragile here. An animated value may be computed as start plus a fraction of the distance, which can end a rounding error away from an odd limit, and an open view would then refuse taps again. I treat anything within half a pixel as resting and write the exact rest value, so no tiny offset stays behind. Such a remainder is animated away today; setting it directly should look no different.

The duration limit for a click stays below getTapTimeout(), which is strict: a slower unmoved press still does nothing. That is a separate decision and I leave it alone. Callers will notice one more thing: a click listener on an open view now fires where it was silent, so any screen that relied on that silence still has to be checked. The opening comment also needs mending, since it promises a click for UP or CANCEL.

Tests should send touch sequences and count clicks: a short still press at 0 and at each limit gives one click, while an early flick in either axis and an early cancel give none. With positiveDiff 100, a release at 40 should still settle at 0 and one at 60 at 100, both without a click. A press following a flick should click again, which pins the reset of moved.

@@ -2,8 +2,8 @@
  * Lets a view be dragged horizontally within -negativeDiff to positiveDiff and snaps it on
  * release. Press time, down point and start translation live in locals captured by the listener.
  * DOWN resets them. MOVE drags only after the tap timeout, and only once horizontal motion beats
- * vertical motion and the touch slop. UP or CANCEL animates to a rest point or, for a short
- * unmoved press, performs a click.
+ * vertical motion and the touch slop. UP or CANCEL animates to a rest point unless the view is
+ * already there; in that case UP alone, after a short unmoved press, performs a click.
  */
 package app.animation
 
@@ -33,12 +33,14 @@
   val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   var canSwipe = false
+  var moved = false // 本次手势是否超出 touchSlop（任意方向）
 
   setOnTouchListener { v, e ->
     when (e.action) {
       MotionEvent.ACTION_DOWN -> {
         v.parent.requestDisallowInterceptTouchEvent(true) // 阻止父布局拦截触摸
         canSwipe = false
+        moved = false
         // 取消上一次动画
         swipeAnimator?.cancel()
         pressTime = System.currentTimeMillis()
@@ -49,10 +51,13 @@
       }
 
       MotionEvent.ACTION_MOVE -> {
+        val dragDX = e.rawX - downX
+        val dragDY = e.rawY - downY
+        // Recorded before the tap timeout too, so that a quick flick is not taken for a click.
+        if (abs(dragDX) > touchSlop || abs(dragDY) > touchSlop)
+          moved = true
         val durationTime = System.currentTimeMillis() - pressTime
         if (durationTime > ViewConfiguration.getTapTimeout()) { // 判断是否会点击
-          val dragDX = e.rawX - downX
-          val dragDY = e.rawY - downY
           // canSwipe stays true for the rest of the gesture once set; later moves only resend the
           // disallow flag.
           if (abs(dragDX) >= abs(dragDY) && abs(dragDX) > touchSlop)
@@ -68,24 +73,28 @@
 
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         v.parent.requestDisallowInterceptTouchEvent(false) // 恢复拦截触摸
-        var finalTranslationX = 0f
+        val currentX = v.translationX
 
         // A release under half the limit on either side returns to 0, otherwise the view goes to
         // the full limit; with positiveDiff 100, 40 goes back to 0 and 60 goes to 100.
-        if (v.translationX != 0f) { // 一旦移动过就开动画
-          finalTranslationX = when {
-            v.translationX > 0 && v.translationX < positiveDiff / 2 -> 0f
-            v.translationX < 0 && v.translationX >= -negativeDiff / 2 -> 0f
-            v.translationX > 0 -> positiveDiff
-            else -> -negativeDiff
-          }
+        val restX = when {
+          currentX > 0 && currentX < positiveDiff / 2 -> 0f
+          currentX < 0 && currentX >= -negativeDiff / 2 -> 0f
+          currentX > 0 -> positiveDiff
+          currentX < 0 -> -negativeDiff
+          else -> 0f
+        }
 
-          swipeAnimator = ObjectAnimator.ofFloat(v, "translationX", v.translationX, finalTranslationX).apply {
+        // Half a pixel of tolerance, as an animated value may miss the limit by a rounding error.
+        if (abs(currentX - restX) > 0.5f) { // 不在停靠点才开动画
+          swipeAnimator = ObjectAnimator.ofFloat(v, "translationX", currentX, restX).apply {
             start()
           }
         } else {
+          v.translationX = restX
           val durationTime = System.currentTimeMillis() - pressTime
-          if (durationTime < ViewConfiguration.getTapTimeout()) // 点击
+          val isTap = !moved && durationTime < ViewConfiguration.getTapTimeout()
+          if (e.action == MotionEvent.ACTION_UP && isTap) // 点击，CANCEL 不算
             v.performClick()
         }
       }
